The home screen tests launch the launcher only once per test, yet they read tile buttons through MetroHomeScreenFragement's static fields, which outlive any single home screen. Nothing checks that a later launch draws the tiles again from the settings saved at that time, rather than leaving the fields pointing at the previous screen or keeping its color, picture, icon or visibility. Add coverage in which a second launch, after every relevant setting has changed, shows the new dialer color, custom picture, map icon and email visibility.

The existing test newHomeScreenDrawsSavedLookAndWallpaper saves a set of preferences and launches once. It then asserts the dialer tile's ColorDrawable color, the size of the BitmapDrawable on the calendar tile, the resource id of the map tile's icon through MetroHomeScreenFragement.sMap_imgbtn, and that sEmail_imgbtn has no drawable. Every one of those checks describes a single first drawing of the home screen.

The gap comes from where the checks read. The tile image buttons come from static fields, so their values outlive any one activity. The real launcher builds new home screens over time, for example after the tile settings screen saves a change. If a later home screen did not rebind those fields, or drew its tiles from something left over from the earlier one, none of the current tests would notice. A single launch cannot tell "drawn from the preferences" apart from "drawn once and never again".

What I want to pin down is that a second launch, after the preferences change, reflects the new values on every tile whose look the existing test already covers. Those are the dialer color, the calendar's custom picture, the map icon index and the email visibility. I will leave the wallpaper out of the second round, because the file only ties choice 2 to rainy_box_full. Asserting any other choice would mean guessing at a mapping these lines do not show.

I considered using Robolectric's recreate on the activity controller. That mixes in fragment restoration, which could leave both a restored fragment and a freshly added one writing to the same static fields. It would then be unclear which one the assertions read. Building a second activity through the existing launch helper keeps each launch on the same path the other tests already use, and isolates the one question of whether saved settings are read again.

The new test first saves the same kind of settings as the existing test: color 0xFF112233, a 12 by 7 picture, map index 200 and a hidden email icon. It launches and checks a short subset so the starting state is known. It keeps a reference to the map button as a View, which is enough for an identity comparison without naming its concrete type.

It then saves different values. The color becomes 0xFF445566. The picture becomes a 5 by 9 image under a new file name, so the decoded bitmap's size cannot be confused with the first one. The map index becomes 5, and icon_visibility_email becomes true. After a second launch, the test asserts that sMap_imgbtn is no longer the same object as before, so the static field points at the new screen. It also asserts that the dialer background color is 0xFF445566, that the calendar bitmap is 5 wide and 9 high, that the map icon's recorded resource id equals IconConstants.mThumbIds[5], and that sEmail_imgbtn now has a drawable.

For the email tile I only assert that a drawable is present. The file shows no visible-email resource, so naming one would be a guess. The point being tested is the flip from hidden to shown, and assertNotNull captures exactly that.

Index 5 is safe to use. The existing test already indexes mThumbIds at 200 and at 36, so the array certainly has an entry at 5. Because the new value differs from 200, a stale icon would surface as a different recorded id. Under the first settings the map icon's id is mThumbIds[200]. After relaunch it must be mThumbIds[5]; if the tiles kept the old drawing, the assertion would still see mThumbIds[200] and fail.

The same reasoning applies to the picture. The first launch must decode a bitmap of width 12 and height 7. The second must decode width 5 and height 9. The existing test already relies on the blank PNG's size to identify which file was loaded, and I extend that idea by writing the second picture under a different name. Reusing the old name would let a file overwritten in place pass even if the path preference were never read again.

Two pieces of setup are now needed more than once, so I move them into private helpers beside resId. One writes a blank width by height PNG into the app's files directory and returns the File. The existing test calls it for organiser.png at 12 by 7, keeping its comment about the size identifying the bitmap. The other reads the color from a tile's ColorDrawable background. The existing dialer assertion switches to it, with the same expected value and the same cast, so that check is not loosened. Both helpers stay private and static where possible, matching resId, and nothing outside the class depends on them.

The file's header comment says each test sets up what it needs and then launch builds the activity. It also says that image buttons are read through the static fields. Once a test launches twice, that description needs one more sentence: a test may launch more than once, and each launch is expected to rebind those fields to the newest home screen. Without it the header would no longer describe the new test accurately.

The imports gain assertNotNull and assertNotSame, kept in the existing alphabetical order of the static assert imports. File, BufferedImage and ImageIO are still used, now inside the picture helper, so none of those imports change.

Edge cases are few. Both rounds of settings in the new test are written through PreferenceManager.getDefaultSharedPreferences(app), just as the existing test writes its settings, so no assumption about which store launcher.pref wraps enters the test. Since commit is synchronous, the second launch sees the second set of values. I deliberately do not assert anything about the first activity after the second launch. Whether an older screen repaints on a preference change is not something these tests define, and asserting it either way would pin down behaviour nobody has asked for.

The existing tests keep every check they have. The tap test and the long-press test are untouched. The drawing test keeps all of its assertions, including the flashlight defaults and the rainy_box_full wallpaper, and only its picture setup and its color read move into helpers. All the new coverage sits in one added test method.

@@ -3,11 +3,14 @@
  * activities with intent filters, saved preferences or a picture file, and then launch builds
  * MetroLauncherActivity and idles the looper. Resource drawables are checked through the resource
  * id Robolectric records when it creates them, so an assertion names the exact resource. Tile
- * image buttons are read through MetroHomeScreenFragement's static fields.
+ * image buttons are read through MetroHomeScreenFragement's static fields. A test may launch more
+ * than once; each launch is expected to rebind those fields to the newest home screen.
  */
 package one.shot.metro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,23 @@
 	 */
 	private static int resId(Drawable drawable) {
 		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/**
+	 * The color of a tile whose saved color became a ColorDrawable background.
+	 */
+	private static int backgroundColor(View tile) {
+		return ((ColorDrawable) tile.getBackground()).getColor();
+	}
+
+	/**
+	 * Writes a blank width by height PNG into the app's files directory, so the size of the
+	 * bitmap a tile loads identifies which picture it read.
+	 */
+	private File writePicture(String name, int width, int height) throws Exception {
+		File picture = new File(app.getFilesDir(), name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+		return picture;
 	}
 
 	@Test
@@ -121,9 +141,8 @@
 
 	@Test
 	public void newHomeScreenDrawsSavedLookAndWallpaper() throws Exception {
-		File picture = new File(app.getFilesDir(), "organiser.png");
 		// A 12 by 7 image, so its size identifies the bitmap the tile loads from the saved path.
-		ImageIO.write(new BufferedImage(12, 7, BufferedImage.TYPE_INT_RGB), "png", picture);
+		File picture = writePicture("organiser.png", 12, 7);
 		// Dialer color, a custom picture path that ends up on the calendar tile, map icon index
 		// 200, a hidden email icon, and wallpaper choice 2.
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -137,7 +156,7 @@
 
 		View dialer = launcher.findViewById(R.id.dialer_btn);
 		// The saved color becomes a ColorDrawable background.
-		assertEquals(0xFF112233, ((ColorDrawable) dialer.getBackground()).getColor());
+		assertEquals(0xFF112233, backgroundColor(dialer));
 		BitmapDrawable custom = (BitmapDrawable) launcher.findViewById(R.id.calender_btn)
 				.getBackground();
 		assertEquals(12, custom.getBitmap().getWidth());
@@ -157,4 +176,44 @@
 		// Wallpaper choice 2 gives the page's root the rainy_box_full background.
 		assertEquals(R.drawable.rainy_box_full, resId(page.getBackground()));
 	}
+
+	@Test
+	public void relaunchRedrawsTilesFromChangedSettings() throws Exception {
+		File first = writePicture("organiser.png", 12, 7);
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putInt("dialer_COLOR_CHOICE", 0xFF112233)
+				.putString("CUST_IMG_PATH_ORGANIZER", first.getPath())
+				.putInt("map_icon_pref", 200)
+				.putBoolean("icon_visibility_email", false)
+				.commit();
+		MetroLauncherActivity before = launch();
+		assertEquals(0xFF112233, backgroundColor(before.findViewById(R.id.dialer_btn)));
+		assertEquals((int) IconConstants.mThumbIds[200],
+				resId(MetroHomeScreenFragement.sMap_imgbtn.getDrawable()));
+		assertNull(MetroHomeScreenFragement.sEmail_imgbtn.getDrawable());
+		View firstMap = MetroHomeScreenFragement.sMap_imgbtn;
+
+		// Every setting changes, and the 5 by 9 picture goes under a new name so a file
+		// overwritten in place cannot pass for it.
+		File second = writePicture("organiser_changed.png", 5, 9);
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putInt("dialer_COLOR_CHOICE", 0xFF445566)
+				.putString("CUST_IMG_PATH_ORGANIZER", second.getPath())
+				.putInt("map_icon_pref", 5)
+				.putBoolean("icon_visibility_email", true)
+				.commit();
+		MetroLauncherActivity after = launch();
+
+		// The static fields now point at the new home screen's tiles.
+		assertNotSame(firstMap, MetroHomeScreenFragement.sMap_imgbtn);
+		assertEquals(0xFF445566, backgroundColor(after.findViewById(R.id.dialer_btn)));
+		BitmapDrawable custom = (BitmapDrawable) after.findViewById(R.id.calender_btn)
+				.getBackground();
+		assertEquals(5, custom.getBitmap().getWidth());
+		assertEquals(9, custom.getBitmap().getHeight());
+		assertEquals((int) IconConstants.mThumbIds[5],
+				resId(MetroHomeScreenFragement.sMap_imgbtn.getDrawable()));
+		// A true visibility preference gives the email tile a drawable again.
+		assertNotNull(MetroHomeScreenFragement.sEmail_imgbtn.getDrawable());
+	}
 }
